A payload built without a target address, or from a null scope, ends up with no address, even when the user is working in a scope that has one. The current scope is looked up and then ignored. The payload should carry the current scope's address in those cases, so the receiving process knows which system it is meant for. A scope the caller names must never be swapped for the current one: if it has no address, the payload has none. A scope that holds its address as non-blank text should count too, trimmed of surrounding whitespace.

The gap sits in `_confirmIPAddress`. When the incoming string is null or empty, it fetches the `ScopeService`, asks for the current scope, checks that the scope is not null, and then does nothing in the body of that check. `addStrUrl` keeps its initial null, so a missing address stays missing. The lookup is paid for and its result is thrown away.

The file's opening comment says the class fills gaps while it is built, and for credentials it does: a missing credential comes from the login service. The address has the matching lookup but not the result. The unfinished branch tells me what was probably meant, and the means to finish it is already here, because `_getIPFromScope` knows how to get an address out of a scope.

The smallest remedy would be to call `_getIPFromScope(currentScope)` inside that empty check. I hesitate because of the two constructors that take a scope. They turn the scope into a string first and pass only the string on, so by the time `_confirmIPAddress` sees null it cannot tell "the caller named no scope" from "the caller named a scope that has no address".

That difference matters. If a caller names scope A, A has no `SCOPE_URL`, and the current scope is B, the one-line remedy would give the payload B's address. The receiving process would then be pointed at a system nobody asked for, possibly with a credential chosen for A. A null address is plainly incomplete, while a wrong one looks right. I prefer to leave the named case without an address, as it is today.

So the scope has to survive a little longer. I give `_initialize` a second form that accepts an `IFxScope`, and the two scope constructors hand over the scope itself rather than a string drawn from it. Their variables are already typed, so the compiler picks the right form without casts. The public signatures stay the same, and so does the order of work: address first, then credential, then context.

Behind that form, `_confirmScopeAddress` holds the rule. A non-null scope is used as it stands, whatever it yields. A null scope means the caller has nothing to name, which I treat like a missing address string, so the current scope takes its place. The service lookup moves into `_getCurrentScope`, so both paths reach the current scope in the same way.

Take an address string of null while the current scope's `SCOPE_URL` holds a `URL` whose text is U. Under the present lines the branch is entered, the scope is found, the empty check passes, and `addStrUrl` comes back null. Under the new lines the same branch returns U. An empty string gives the same pair of results, since the condition tests for both. A non-empty string goes to the other branch and is kept as given before and after.

Now take the scope constructors. With scope A holding no `SCOPE_URL` and current scope B holding U, the present result is null and the new result is also null, because A is not null and is never replaced. With a null scope and the same B, the present result is null and the new one is U. With A holding its own `URL`, its text is used in both.

The other thing that would make the fallback fail quietly is the type check in `_getIPFromScope`. It accepts only a `URL` and drops every other value. The payload keeps its address as a string anyway, so a scope that stores the same property as text has a perfectly usable address that is discarded. I don't know that any scope does so today, but once the current scope becomes a source of addresses, losing one over its type would bring back the very gap I am closing.

For text I trim surrounding whitespace and ignore what is then empty. A value of "  abc  " yields null at present and "abc" afterwards, while a value of only spaces yields null in both. The trimming applies only to text read from a scope. An address string handed in by a caller is not trimmed, since that would alter what callers pass today. Values that are neither `URL` nor `String` still yield null, as I would be guessing at their meaning.

Null handling needs little extra. There may be no current scope, and `_getIPFromScope` already starts from null and reads the property only when the scope is not null, so that case ends in a null address just as it does now. If the scope service itself were absent, the present code would fail on the `getCurrentScope` call whenever the address is missing; the new helper makes the same call unguarded, so I neither add nor hide a failure there. A named scope without an address no longer touches the service at all.

Callers notice the difference only where they had a null address before. The launch adapter passes a url, a credential and context variables, so if that url is ever null or empty the launched application now learns the current scope's address. The login service takes both the credential and the address URL from a payload it receives. It probably treats a null address as a reason to choose a target some other way, and that path deserves a check, since it will be taken less often.

The parent messenger persists payloads through the `addressStr`, `credentials` and `context` properties, so the receiver probably rebuilds them through the constructor with those three arguments. A filled-in address is not empty and therefore survives the rebuild unchanged. A payload that left with null would consult the receiver's own current scope, which is probably unset that early, but this should be confirmed for the case of a named scope without an address. I leave the property names and the persisted form alone.

A test should pin the current-scope fallback for null and empty strings and for a null scope, and above all that a named scope without an address stays null while the current scope has one. It should also cover a `URL` value, padded text, blank text, a value of some other type, and no current scope at all. The comments need care too: the opening one names no source for a missing address and the ones on these methods describe the old null results, so they have to state the new order of sources.

@@ -1,8 +1,10 @@
 /*
  * Bundles a target address, a credential and an opaque context array for another process, filling
  * gaps while it is built. A missing credential comes from the login service's initial user
- * credentials, and the scope-based constructors take the address from the scope's SCOPE_URL
- * property. Every constructor funnels into _initialize, so the getters only return what was
+ * credentials, and a missing address from the current scope. The scope-based constructors take the
+ * address from the SCOPE_URL property of the scope they are given; they turn to the current scope
+ * only when they are given none, so a named scope is never swapped for another one. Every
+ * constructor funnels into one of the _initialize methods, so the getters only return what was
  * settled there, while getAddressURL parses the stored string on demand.
  */
 package com.emc.services.ipcservice;
@@ -31,7 +33,7 @@
 
     public FxIPCPayload(IFxScope currentScope, IFxCredential credentials, Object[] context)
     {
-        _initialize(_getIPFromScope(currentScope), credentials, context);
+        _initialize(currentScope, credentials, context);
     }
     
     public FxIPCPayload(String addressStr, Object[] context)
@@ -43,7 +45,7 @@
     public FxIPCPayload(IFxScope context, Object[] params)
     {
         IFxCredential creds = null;
-        _initialize(_getIPFromScope(context), creds, params);
+        _initialize(context, creds, params);
     }
     
     public FxIPCPayload(IFxCredential credentials, Object[] context)
@@ -60,8 +62,19 @@
     }
     
     /**
-     * Both lookups run once, here; no shown code changes the fields afterwards, and the context
-     * array reference is stored as passed.
+     * Settles the fields for a payload aimed at a scope. The scope itself is passed in, not its
+     * address, so that a scope without an address can be told apart from no scope at all.
+     */
+    private void _initialize(IFxScope targetScope, IFxCredential credentials, Object[] context)
+    {
+        _address = _confirmScopeAddress(targetScope);
+        _creds = _confirmCredentials(credentials);
+        _context = context;
+    }
+
+    /**
+     * Settles the fields for a payload aimed at an address string, which may be missing. Both
+     * lookups run once, here, and the context array reference is stored as passed.
      */
     private void _initialize(String addressStr, IFxCredential credentials, Object[] context)
     {
@@ -108,16 +121,37 @@
     }
     
     /**
-     * A non-empty address is kept as given; a null or empty one leaves the result null.
+     * The scope the user is working in, or null if there is none.
+     */
+    private IFxScope _getCurrentScope() {
+        IFxScopeService ss = (IFxScopeService)FxServiceFactory.getService("ScopeService");
+        return ss.getCurrentScope();
+    }
+
+    /**
+     * A scope named by the caller is the only source of the address, even if it has none: falling
+     * back to the current scope would aim the payload at a system the caller did not ask for.
+     * Only a null scope is replaced by the current one.
+     */
+    private String _confirmScopeAddress(IFxScope targetScope) {
+        IFxScope addressScope = targetScope;
+
+        if(addressScope == null) {
+            addressScope = _getCurrentScope();
+        }
+
+        return _getIPFromScope(addressScope);
+    }
+
+    /**
+     * A non-empty address is kept as given; a null or empty one is replaced by the address of the
+     * current scope. The result is null only if the current scope has no address either.
      */
     private String _confirmIPAddress(String strulr) {
         String addStrUrl = null;
 
         if(strulr == null || strulr.isEmpty()) {
-           IFxScopeService ss = (IFxScopeService)FxServiceFactory.getService("ScopeService");
-           IFxScope currentScope = ss.getCurrentScope();
-           if(currentScope != null) {
-           }            
+            addStrUrl = _getIPFromScope(_getCurrentScope());
         } else {
             addStrUrl = strulr;
         }
@@ -143,16 +177,22 @@
     }
     
     /**
-     * Only a URL-typed SCOPE_URL value is used, through its toString. A null scope or any other
-     * value type yields null, which _confirmIPAddress then keeps as null.
-     */
-    private String _getIPFromScope(IFxScope currentScope) {
+     * Reads the address out of the given scope's SCOPE_URL property. A URL is used through its
+     * toString, and text is used without its surrounding whitespace. A null scope, blank text or
+     * any other value type yields null.
+     */
+    private String _getIPFromScope(IFxScope scope) {
         String _scopeConnectionInfo = null;
-        // get the IP from the current scope
-        if(currentScope != null) {
-            Object objConnectionInfo = currentScope.getPropertyValue("SCOPE_URL");
+        // get the IP from the given scope
+        if(scope != null) {
+            Object objConnectionInfo = scope.getPropertyValue("SCOPE_URL");
             if (objConnectionInfo instanceof URL) {
                 _scopeConnectionInfo = ((URL) objConnectionInfo).toString();
+            } else if (objConnectionInfo instanceof String) {
+                String scopeAddress = ((String) objConnectionInfo).trim();
+                if(!scopeAddress.isEmpty()) {
+                    _scopeConnectionInfo = scopeAddress;
+                }
             }
         }
         return _scopeConnectionInfo;
